The berong tree biome only ever grows one tree shape: a short crape myrtle tree, 4 to 6 blocks tall with a small blob crown, placed once per chunk. Across a whole biome this looks monotonous. The biome should also grow an occasional taller crape myrtle tree with a wider crown. It should be clearly rarer than the regular one and follow the same placement rules, so it never grows under water and only where the regular tree could grow. The regular tree, grass and flowers must stay exactly as they are today.

Today createBiome registers one tree feature, sniffersplants:tree_berong_tree. Its TreeConfiguration is built inline. The trunk is the default state of Blocks.f_49999_ with StraightTrunkPlacer(4, 2, 0). The crown is CRAPE_MYRTLE_LEAVES in a BlobFoliagePlacer with ConstantInt radius 2, offset 0 and height 3, and the size is TwoLayersFeatureSize(1, 0, 1). As the existing comment says, the trunk is 4 plus 0..2 plus 0 blocks, so every tree is 4 to 6 blocks tall. The placement list makes one attempt per chunk. Nothing else in the vegetal step adds a different tree, so the biome's canopy is uniform. That is the gap.

What I want is a second, taller variant made of the same blocks and placed under the same rules, only rarer. The obvious route is to copy the whole TreeConfigurationBuilder expression and change a few numbers. That would leave two long, almost identical builder chains that could drift apart. For example, one could get a different leaf block or lose the trailing m_68244_() call. Instead I pull the configuration into a private static helper, berongTreeConfig. It takes the trunk base height, the trunk random height, the foliage radius and the foliage height. Everything else stays fixed inside it exactly as it stands today: the log state, the leaf block, the zero foliage offset, the zero second random height, TwoLayersFeatureSize(1, 0, 1) and the m_68244_().m_68251_() tail. The regular tree then becomes berongTreeConfig(4, 2, 2, 3). That is the same StraightTrunkPlacer(4, 2, 0) and the same BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3) as now, so its output does not change. The helper is private, so nothing outside the class sees a new name. createBiome and init keep their signatures, and the registration of berong_tree in the mod's biome registry behaves as before.

The tall variant is berongTreeConfig(6, 3, 3, 4). Its trunk is 6 plus 0..3 blocks, so 6 to 9 blocks tall, with a crown of radius 3 and height 4. For a concrete comparison: with both random rolls at their maximum, the regular tree reaches 4 + 2 = 6 blocks under radius-2 foliage. The tall tree reaches 6 + 3 = 9 blocks under radius-3 foliage. At the minimum rolls they are 4 and 6 blocks.

For rarity I reuse RarityFilter.m_191900_, which the flower feature already relies on. The file's own comment describes it as a per-candidate survival chance of 1 in the given number. The tall tree has no CountPlacement, so there is a single candidate per chunk. RarityFilter(8) then gives on average 1/8 = 0.125 tall trees per chunk, against one attempt per chunk for the regular tree. After the rarity filter, the placement list repeats the regular tree's list: InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the filter from PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter. The tall tree therefore obeys the same water and survival rules.

The configured feature and its placement are registered under one id, sniffersplants:tall_tree_berong_tree. That mirrors how tree_berong_tree, grass_berong_tree and flower_berong_tree each share one id for both registrations. The id must not clash with the existing three, and it does not.

Order matters in a generation step. I add the tall tree after the flower feature and before the three BiomeDefaultFeatures calls. The regular tree, grass and flowers then keep their current positions and run first. The tall tree follows them, and the defaults follow it. Because it runs after the regular tree, a candidate spot may already hold a regular tree. The tree feature probably just fails to place there, which only makes the variant a little rarer in practice. That is acceptable and needs no special handling.

Several comments need to stay true. The header says the biome adds three vegetal-decoration features, and that becomes four. The comment on the regular tree names StraightTrunkPlacer(4, 2, 0) directly, so it should now say that the helper call produces that placer. The comment before the defaults says they come after "the three features above". It must now count four and mention the tall tree. I also give the tall tree its own comment with the 6-to-9 height and the 0.125-per-chunk average, matching the style of the flower comment.

Nothing else changes. The colour effects, climate values, precipitation, category and the empty mob spawn builder stay untouched, and so do the grass and flower features. No new imports are needed: TreeConfiguration, StraightTrunkPlacer, BlobFoliagePlacer, ConstantInt, TwoLayersFeatureSize and RarityFilter are all imported already.

A test should pin down a few things. The regular tree's configuration from the helper must equal the old inline one: trunk base 4 with random heights 2 and 0, foliage radius 2 and height 3. The tall tree must have trunk base 6 with random heights 3 and 0, and foliage radius 3. Both must use CRAPE_MYRTLE_LEAVES and the Blocks.f_49999_ default state. The built biome's vegetal step should list tree_berong_tree, grass_berong_tree, flower_berong_tree and tall_tree_berong_tree in that order, ahead of the default features.

@@ -1,7 +1,8 @@
 /*
  * Builds a Biome value in one static call that chains builders. It sets fixed colour effects and
- * adds three vegetal-decoration features: a tree with CRAPE_MYRTLE_LEAVES, a patch feature
- * registered as grass_berong_tree, and a rare flower feature. Three default feature groups from
+ * adds four vegetal-decoration features: a tree with CRAPE_MYRTLE_LEAVES, a patch feature
+ * registered as grass_berong_tree, a rare flower feature and a rarer, taller variant of the
+ * tree. A shared helper builds both tree configurations. Three default feature groups from
  * BiomeDefaultFeatures follow, and mob spawns are left empty. The result is rain with two 0.5f
  * climate values. init is empty, so createBiome is the only working entry point.
  */
@@ -42,15 +43,13 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The configured feature and its placement are registered under the same id. The trunk
-		// uses the default state of Blocks.f_49999_. StraightTrunkPlacer(4, 2, 0) gives heights of
-		// 4 plus 0..2 plus 0, so 4 to 6 blocks. Placement makes one attempt per chunk, spread
-		// within the chunk. SurfaceWaterDepthFilter(0) drops any spot with water above the ground.
-		// A filter built from Blocks.f_50746_ and the biome filter then apply, in that order.
+		// uses the default state of Blocks.f_49999_. berongTreeConfig(4, 2, 2, 3) gives a
+		// StraightTrunkPlacer(4, 2, 0), so heights of 4 plus 0..2 plus 0, that is 4 to 6 blocks.
+		// Placement makes one attempt per chunk, spread within the chunk. SurfaceWaterDepthFilter(0)
+		// drops any spot with water above the ground. A filter built from Blocks.f_50746_ and the
+		// biome filter then apply, in that order.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("sniffersplants:tree_berong_tree", FeatureUtils.m_206488_("sniffersplants:tree_berong_tree", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-								BlockStateProvider.m_191384_(SniffersplantsModBlocks.CRAPE_MYRTLE_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				PlacementUtils.m_206509_("sniffersplants:tree_berong_tree", FeatureUtils.m_206488_("sniffersplants:tree_berong_tree", Feature.f_65760_, berongTreeConfig(4, 2, 2, 3)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) places 5 patches where the noise is below -0.8
@@ -62,8 +61,17 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("sniffersplants:flower_berong_tree", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These defaults are added after the three features above, so any of them in the vegetal
-		// step run after the tree, grass and flowers.
+		// A taller variant of the tree: berongTreeConfig(6, 3, 3, 4) gives trunks of 6 plus 0..3,
+		// so 6 to 9 blocks, under a radius-3 crown. There is one candidate per chunk, and
+		// RarityFilter(8) keeps it with chance 1/8, so on average 0.125 tall trees per chunk. The
+		// remaining filters match the regular tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("sniffersplants:tall_tree_berong_tree",
+						FeatureUtils.m_206488_("sniffersplants:tall_tree_berong_tree", Feature.f_65760_, berongTreeConfig(6, 3, 3, 4)),
+						List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// These defaults are added after the four features above, so any of them in the vegetal
+		// step run after the tree, grass, flowers and tall tree.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -76,6 +84,17 @@
 	}
 
 	/**
+	 * Builds a berong tree: a straight trunk of the default state of Blocks.f_49999_, baseHeight
+	 * plus 0..heightRandA blocks tall, under a blob crown of CRAPE_MYRTLE_LEAVES with the given
+	 * radius and height.
+	 */
+	private static TreeConfiguration berongTreeConfig(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(SniffersplantsModBlocks.CRAPE_MYRTLE_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
+	/**
 	 * Empty, so calling it has no effect.
 	 */
 	public static void init() {
